The decimal field should handle negative and half-typed numbers properly. At the moment a lone minus shows nothing, "-0.5" appears as 0.5, and in entries such as "-123" or "-123456" the cursor is placed past the end of the displayed text. An entry that starts with the decimal point, such as ".5", is invisible too.

Please show the sign from the first keystroke, using the format's minus character, and show fractions typed without an integer part as they stand. Cursor positions must match what is displayed. Empty, non-numeric and ordinary positive input should behave as before.

The displayed string comes from parsing the text before the dot as a BigDecimal, formatting it and appending the fraction. If the parse fails, the result is an empty string. That works for plain positive input, but a minus sign passes through code that only thinks about digits. A lone "-" is not a number, so nothing appears when the user starts a negative amount, and "-.5" and ".5" vanish for the same reason: their integer part has no digits to parse.

The cursor problem comes from the length of the leftmost group, which is computed from the length of the integer part including the sign. Take "-123" with a grouping size of 3. The integer part has four characters, so the first group is taken to be 1 long, while the format inserts no separator at all. The cursor at offset 4 then falls outside the first group and maps to 4 + 1 + (4 - 1 - 1) / 3, which is 5, although the displayed text is only four characters long. Compose probably rejects such a position outright. With other digit counts the sign happens to do no harm: "-1234" gives 5 % 3 = 2, which is the sign plus one digit. So the error appears only when the number of digits is a multiple of the grouping size, which makes it easy to miss.

I therefore count digits apart from the sign, work out the leading group from the digits, and add the sign's length back. For "-123" that gives 3 + 1 = 4, so offset 4 stays 4. For "-123456" it is 4 as well, and the end offset 7 becomes 7 + 1 + (7 - 4 - 1) / 3 = 8, exactly the length of "-123,456"; today it becomes 9. The mapping formula itself can stay, since it only needs a correct first group length. The opposite direction probably relies on the same value, so it should benefit too, but that deserves a check in a test.

Correcting the group length alone is not enough, because "-0.5" loses its sign earlier. BigDecimal has no negative zero, so the integer part "-0" formats as "0" and the user reads 0.5 while the field holds a negative number. I format the absolute value and put the sign in front myself. Parsing still takes the whole integer part, sign included, so "--5" remains unparseable and still shows as empty; parsing only what follows the first minus would accept the second one as a sign.

For the sign I take the minus character from the format's symbols, next to the decimal separator that is already read from there. The format's negative prefix would be the obvious alternative, but it can be longer than one character, and the mapping counts on the typed minus and the displayed one having equal width. The consequence is that a format with a special negative pattern, such as parentheses, now displays a plain minus instead. I accept that, because extra characters would not fit the cursor arithmetic anyway.

When there are no integer digits, I show the sign followed by the localized fraction and skip the parse. Empty input still gives an empty string, because both pieces are empty. A single "." becomes visible as well, which follows from the same rule and is what someone typing ".5" expects. I leave leading zeros such as "007" alone: formatting shortens them for positive numbers already, and that is a separate question from signs.

The constructor keeps its single format parameter, so TextFieldDecimal, which passes only that, needs no change. Tests should pin the displayed text for "-", "-0.5", ".5", "-.5", "--5" and empty input, and walk every offset of "-123", "-1234" and "-123456" in both directions, checking that the end maps to the end. I would also include a positive "1234567", where offset 5 must still map to 7, a format with grouping switched off, and one whose symbols use a different minus and decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Shows typed numbers through a DecimalFormat, grouping the integer part and appending the
  * fraction with the format's decimal separator; the offset mapping shifts cursor positions by the
- * number of one-character separators before them.
+ * number of one-character separators before them. A leading minus is shown with the format's minus
+ * character and counts towards the first group. Entries without integer digits, such as "-" or
+ * ".5", are shown as they stand.
  */
 package net.quamera.common.ui.forms
 
@@ -18,21 +20,30 @@
         val separated = text.split(Regex("(?=\\.)"))
         val integer = separated.firstOrNull().orEmpty()
         val decimals = separated.getOrNull(1).orEmpty()
-        // Length of the leftmost group, e.g. "1234567" with size 3 gives 1; with grouping off,
-        // offsets map unchanged.
+        // The sign takes up a character of the integer part without being one of the grouped digits
+        val signLength = if (integer.startsWith('-')) 1 else 0
+        val digitCount = integer.length - signLength
+        // Length of the leftmost group including the sign, e.g. with size 3 "1234567" gives 1 and
+        // "-123456" gives 4; with grouping off, offsets map unchanged.
         val firstGroupLength =
             if (decimalFormat.isGroupingUsed) {
-                if (integer.length % decimalFormat.groupingSize == 0) {
-                    decimalFormat.groupingSize
-                } else {
-                    integer.length % decimalFormat.groupingSize
-                }
+                val leadingDigits = digitCount % decimalFormat.groupingSize
+                signLength + if (leadingDigits == 0) decimalFormat.groupingSize else leadingDigits
             } else {
                 text.length
             }
-        // An integer part that isn't a number, including empty input, shows as empty text.
+        val symbols = decimalFormat.decimalFormatSymbols
+        val shownSign = if (signLength > 0) symbols.minusSign.toString() else ""
+        val shownDecimals = decimals.replace('.', symbols.decimalSeparator)
+        // Without integer digits only the sign and fraction show, so empty input stays empty. Any
+        // other integer part that isn't a number shows as empty text.
         val newText =
-            integer.toBigDecimalOrNull()?.let { decimalFormat.format(it) + decimals.replace('.', decimalFormat.decimalFormatSymbols.decimalSeparator) }.orEmpty()
+            if (digitCount == 0) {
+                shownSign + shownDecimals
+            } else {
+                // The sign is added separately, as formatting would lose it for "-0"
+                integer.toBigDecimalOrNull()?.let { shownSign + decimalFormat.format(it.abs()) + shownDecimals }.orEmpty()
+            }
         return TransformedText(
             AnnotatedString(newText),
             object : OffsetMapping {
@@ -43,7 +54,8 @@
                         offset
                     } else {
                         // Adds one separator per group after the first, e.g. offset 5 in "1234567"
-                        // maps to 7 in "1,234,567".
+                        // maps to 7 in "1,234,567", and offset 5 in "-123456" maps to 6 in
+                        // "-123,456".
                         offset + 1 + (adjusted - firstGroupLength - 1) / decimalFormat.groupingSize
                     }
                 }
